The shop's lists can accept clicks and show tooltips for rows that are never drawn. In the category column, the strip below the last fully visible row still maps to the next category, so with more categories than fit, a click there selects a hidden category and hovering there can show a hidden icon's tooltip. On very small scaled screens, the product list can end up zero or negative in height. One row is still drawn over the buy bar and is clickable there, and scrollbars and empty-list messages spill outside their regions. Both lists should only draw, hit-test and scroll-mark rows that actually fit.

Both lists share one idea: a region of some height, a row height, and a count of visible rows derived from the two. The product list already limits its click and tooltip hit areas to `visibleProductRows() * ROW`, so the pixels under the last whole row do nothing. The category column does not. Its click handler and its tooltip code test against the full `catH` and then compute `categoryScroll + (mouseY - catY) / CAT_ROW`. The only guard is that the index is below `view.categories().size()`.

With the default panel height of 224, `catH` is 224 - 24 - 6 = 194, and `visibleCategoryRows()` gives 194 / 20 = 9. The drawn rows cover 180 px, leaving a 14 px strip at the bottom of the column. Suppose there are 12 categories, scroll is 0, and the player clicks at `catY + 186`. Today the index is 0 + 186 / 20 = 9. That is the tenth category, which is not drawn at all, and the click browses it anyway. The tooltip code has the same flaw. It puts row 9's icon at `catY + 182`, so hovering inside the strip can pop up the icon tooltip of a row the player cannot see. With the hit area narrowed to whole rows, the same click at offset 186 lands outside the column test. It falls through to the product check, which starts at `listX`, and the handler returns false.

The second problem appears when the window is small relative to the GUI scale. `init` derives `catH`, `listW` and `listH` by subtraction without any lower bound. Take a scaled height of 100. `panelH` becomes 84 and `listH` becomes 84 - 24 - 6 - 50 - 4 = 0. At 90 it is -10, while `catH` is 44. `visibleProductRows()` hides this behind `Math.max(1, listH / ROW)`, so it still reports one row. `drawProducts` then paints a 22 px row from `listY` straight across the 4 px gap and into the bar, which starts at `listY + listH + SCROLLBAR`. Because the click hit area is `visibleProductRows() * ROW`, that phantom row is also clickable on top of the bar.

The scrollbar logic then treats any list with more than one entry as overflowing. `drawScrollbar` gets a track of height 0 or less, and its `Math.max(10, ...)` thumb is drawn below the list. The empty-list messages are drawn at fixed offsets, 10 px into the product list and 6 px into the category column. With nothing to fit into, they land on the bar or below the column. A scaled width small enough also drives `listW` negative. GUI fills with inverted corners most likely get normalised, so the list panel would be painted in the wrong place rather than skipped.

My fix treats "visible rows" honestly. `visibleCategoryRows()` and `visibleProductRows()` return plain whole-row counts, which can be 0. The three region sizes in `init` are floored at 0, so that count is never negative and no fill is inverted. Everything that currently trusts the old "at least one" promise then has to cope with zero. That means the scroll clamp, the scrollbar, the two placeholders, and the category hit areas, which now use the same whole-row rule as the product list.

I considered another route: a minimum panel size that always leaves room for one row in each list. That would keep the old helpers intact. But the panel would then be larger than the screen and centred with a negative `left`, cutting off the title or the buy button. That is worse than a list that simply shows nothing. Floored sizes keep the panel inside the screen and only drop what cannot fit.

The scroll clamp needs care. With zero visible rows, `size - visible` would allow a scroll offset equal to the list size, which names no entry. I clamp against `Math.max(1, visible)` instead. The bound stays 0..size-1 when nothing fits, which is exactly what the old code produced there. So scroll behaviour on normal screens is unchanged: with 12 categories and 9 visible rows the range is still 0..3, and when everything fits it is still 0. Mouse-wheel scrolling over a collapsed list keeps moving the offset within that range, which is harmless because nothing is drawn.

For the scrollbar, I put a single guard in `drawScrollbar`: no track or thumb when `visible` is 0. A track that short cannot hold the 10 px minimum thumb. When at least one row is visible, the thumb already fits. The track is then at least one row tall, so it is at least 10, and `h * visible / total` is below `h` whenever the bar is shown. The callers' `scrollbar` flags, which narrow `rowW`, stay as they are. Narrowing a list that draws no rows changes nothing, and `drawTooltips` recomputes `iconX` from the same flag, so that mirror stays consistent without touching it.

The placeholders get the same treatment. "No categories" and the product-list empty messages are only drawn when their list has at least one visible row, the height the text is laid out for. On normal screens the condition is always true, so the messages and the key selection are unchanged.

Some things stay as they are. The mouse-wheel test over the category column keeps using the full `catH`, because scrolling from anywhere over the column is fine. The product hit areas already use whole rows and do not need changing. The row loops in `drawCategories` and `drawProducts` already take `Math.min(visible..., size - scroll)`, so they draw nothing at 0 with no further work. The bar's own geometry is outside this problem; I am only concerned with the lists and what they draw or accept. Callers that open the screen, push `updateView` or call `showResult` see no difference.

A test should pin down a few cases. With 12 categories at panel height 224, a click at `catY + 186` must not change `selectedCategoryId`, and a click at `catY + 170` must still select the ninth one. Hovering the strip must show no category tooltip. At a scaled height of 100, `visibleProductRows()` must be 0, no product must be selectable by clicking just below `listY`, and `productScroll` must stay within 0..size-1 after wheel events. `listW`, `listH` and `catH` must never be negative for any screen size.

@@ -153,16 +153,18 @@
         // Regions below the header row.
         catX = left + PAD;
         catY = top + HEADER;
-        catH = panelH - HEADER - PAD;
+        // The region sizes are floored at 0: on a very small screen a region collapses instead of
+        // turning negative, and its list then has no visible rows.
+        catH = Math.max(0, panelH - HEADER - PAD);
 
         listX = catX + CAT_W + PAD;
         listY = top + HEADER;
         // Fills the panel to its right padding. With panelW 340, listX is left + 108, so listW is
         // 340 - 6 - 108 = 226.
-        listW = left + panelW - PAD - listX;
+        listW = Math.max(0, left + panelW - PAD - listX);
         // The list leaves room for the bar and the gap below it. With panelH 224 this is 224 - 24
-        // - 6 - 50 - 4 = 140, which fits 6 rows of 22px.
-        listH = panelH - HEADER - PAD - BAR_H - SCROLLBAR;
+        // - 6 - 50 - 4 = 140, which fits 6 rows of 22px; with panelH 84 it is 0.
+        listH = Math.max(0, panelH - HEADER - PAD - BAR_H - SCROLLBAR);
 
         barX = listX;
         barY = listY + listH + SCROLLBAR;
@@ -317,19 +319,25 @@
     }
 
     private int visibleCategoryRows() {
-        // Never returns less than 1. For example, catH 194 gives 194 / 20 = 9 rows.
-        return Math.max(1, catH / CAT_ROW);
+        // Counts whole rows only, so a column shorter than one row shows none. For example, catH
+        // 194 gives 194 / 20 = 9 rows, and catH 14 gives 0.
+        return catH / CAT_ROW;
     }
 
     private int visibleProductRows() {
-        return Math.max(1, listH / ROW);
+        // Same rule as the category column; listH is never negative after init.
+        return listH / ROW;
     }
 
     private void clampScrolls() {
-        // Limits scroll to 0..(size - visible). For example, 12 categories with 9 visible rows
-        // allow a scroll of 0..3; when everything fits, the negative bound becomes 0.
-        categoryScroll = Math.max(0, Math.min(categoryScroll, view.categories().size() - visibleCategoryRows()));
-        productScroll = Math.max(0, Math.min(productScroll, entries().size() - visibleProductRows()));
+        // Limits scroll to 0..(size - visible), treating a list with no visible rows like one
+        // with a single row so the offset still names an existing entry. For example, 12
+        // categories with 9 visible rows allow a scroll of 0..3; when everything fits, the
+        // negative bound becomes 0.
+        categoryScroll = Math.max(0, Math.min(categoryScroll,
+                view.categories().size() - Math.max(1, visibleCategoryRows())));
+        productScroll = Math.max(0, Math.min(productScroll,
+                entries().size() - Math.max(1, visibleProductRows())));
     }
 
     private void changeAmount(int direction) {
@@ -363,7 +371,9 @@
         }
 
         // Category column — selecting a category leaves any active search.
-        if (inside(mouseX, mouseY, catX, catY, CAT_W, catH)) {
+        // Like the product list, the hit area covers whole visible rows only; the leftover
+        // pixels under the last drawn row would otherwise map to the next, undrawn category.
+        if (inside(mouseX, mouseY, catX, catY, CAT_W, visibleCategoryRows() * CAT_ROW)) {
             // Row index = scroll + pixel offset / row height. A click below the last category
             // falls through to the product check.
             int index = categoryScroll + (int) ((mouseY - catY) / CAT_ROW);
@@ -500,7 +510,8 @@
             // The name starts after the 16px icon and its margins, so its width is rowW minus 22.
             g.drawString(this.font, trim(c.name(), rowW - 22), catX + 21, y + 6, TEXT, false);
         }
-        if (categories.isEmpty()) {
+        // The placeholder needs a full row of height, or it would spill out of the column.
+        if (categories.isEmpty() && visibleCategoryRows() > 0) {
             g.drawString(this.font, trim(Component.translatable("adventurers_market.screen.no_categories").getString(), CAT_W - 8),
                     catX + 4, catY + 6, MUTED, false);
         }
@@ -569,7 +580,8 @@
                 g.drawString(this.font, trim(sub, textW), textX, y + 12, subColor, false);
             }
         }
-        if (entries.isEmpty()) {
+        // As in the category column, the message is only drawn when at least one row fits.
+        if (entries.isEmpty() && visibleProductRows() > 0) {
             // Picks the empty-list message: no search results, no categories at all, or an empty
             // category.
             String key = searching()
@@ -648,6 +660,11 @@
     }
 
     private void drawScrollbar(GuiGraphics g, int x, int y, int h, int scroll, int total, int visible) {
+        // With no visible rows the track can be shorter than the 10px minimum thumb, which would
+        // then be drawn past the list, so nothing is drawn at all.
+        if (visible <= 0) {
+            return;
+        }
         g.fill(x, y, x + SCROLLBAR, y + h, EDGE);
         // Thumb height is proportional with a 10px minimum. For example, h 140, visible 6 and
         // total 15 give 56px, and at scroll 9 (the max) thumbY = y + 84, the bottom of the track.
@@ -700,9 +717,9 @@
         }
 
         // Category icons.
-        if (inside(mouseX, mouseY, catX, catY, CAT_W, catH)) {
-            // Same row arithmetic as the category click handler; only the 16px icon area shows a
-            // tooltip.
+        if (inside(mouseX, mouseY, catX, catY, CAT_W, visibleCategoryRows() * CAT_ROW)) {
+            // Same hit area and row arithmetic as the category click handler; only the 16px icon
+            // area shows a tooltip.
             int index = categoryScroll + (mouseY - catY) / CAT_ROW;
             if (index >= 0 && index < view.categories().size()) {
                 StoreView.Category c = view.categories().get(index);
